In the list of refundable goods, the after-sale button reports the position its row had when it was drawn. If the shared list has changed since then and the screen has not caught up, a tap can name a different item, a position past the end, or goods whose can_count has already dropped to zero. A tap should always stand for the goods shown in that row, reported at their present position. If those goods have left the list or have nothing left to refund, report nothing and just redraw. Otherwise the wrong item can go to after-sale.

The click listener on the after-sale button closes over position, the index the row had when getView last ran for it. On a tap it hands that number to onItemClick.onClick and then calls notifyDataSetChanged. Nothing between the tap and the report looks at the list again, so the report is only right while the list still has the shape it had at drawing time.

That assumption is weak here, because the list is shared by design. The refund screen passes its own refundGoodList to the constructor and sets the listener, and the class comment says outright that the listener may change the shared list. So a change between drawing and tapping is expected behaviour, and the adapter has to cope with it.

The redraw does not close the gap. notifyDataSetChanged tells the adapter view that its data is out of date, and the view rebinds its rows in a later layout pass, not inside that call. Until then the old buttons are on screen with their old listeners and their old enabled state. A quick second tap, or two fingers on two rows, can be delivered in that window. A change made to the list from elsewhere leaves the same window open until somebody notifies the adapter.

Take three goods A, B and C with can_count "1", "2" and "1", drawn at 0, 1 and 2, and a listener that removes the tapped entry. A tap on A reports 0 and the list becomes B, C. If B's old button is tapped before the rows are rebound, the present code reports 1, which is now C. C's old button reports 2, which is past the end of a list of two, so a listener that does a get with it fails. A's old button reports 0 again, and that is now B.

The second form of the problem needs no removal. Suppose the listener leaves A in place and sets its can_count from "1" to "0". The next binding disables the button, but until that binding the button is still enabled, and a second tap reports 0 for goods with nothing left to refund. The zero check exists only at drawing time, so the rule it expresses is not enforced when it matters most.

The thing a tap really refers to is the goods entry, not the index. I therefore take the map once at the start of binding, fill the image, name, attributes and count from it, and let the listener hold on to that same map along with the drawn position. On a tap I look up where the map is now and report that index. The OnItemClick interface keeps its int parameter, so the existing listener compiles and works as before.

I compare entries by reference. Map.equals compares contents, and two separate lines of an order could carry identical image, name, attribute and count values, so equality might pick the wrong one. Reference comparison has one more useful property: a listener that edits the map in place, for example by lowering can_count, does not make the entry unfindable. The drawn position is tried first, which keeps the ordinary case cheap and gives the right answer even if the same map instance sits in the list twice.

With the example above, B's old button now finds B at index 0 and reports 0, and C's reports 1. A's old button finds nothing, so the listener is not called. In the in-place case A is still found at 0, but its can_count reads "0" and the tap is likewise not reported. When nothing has changed, the entry is at its drawn position, the count is not zero, and the listener receives exactly the number it receives today.

I considered simply disabling the button inside onClick until the next binding. That stops a double tap on one row, but it does nothing for the other rows, whose positions have shifted just as much. Replacing the map in the callback would be cleaner in theory, but it would break the listener the screen already sets. Giving the rows distinct item ids does not help either, since the button's listener never consults them.

A tap that is not reported still calls notifyDataSetChanged. Such a tap proves that the row on screen is out of date, and redrawing is the one useful answer to it. The visible consequence is that if entries are replaced by fresh map objects and the adapter is not told, the first tap on an old row only refreshes the list, and the next one is reported. I think that is right, because the fresh entry may differ from what the user was looking at. Without a listener a tap still does nothing at all, as now.

The zero test is needed in two places, so it moves into a small method used for both setEnabled and the tap. It keeps its exact meaning: Integer.parseInt on the string, and only zero counts as not refundable. A value that is not numeric still throws NumberFormatException while the row is being bound. If a count turns non-numeric after drawing, the tap itself now throws, where previously the following redraw would have done so. The enabled state is still set on every binding, which recycled views depend on.

A test should bind rows from a list of three, remove the first entry without rebinding, and click the old buttons: the second must report 0, the third 1, and the first nothing. Another should set can_count to "0" in place after binding and check that the click is not reported but observers are still notified. A case with two entries of equal content, the first removed, pins down the reference comparison, and an unchanged list should report the drawn position.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of an order that can go to after-sale. Each row shows the image, a shortened
  * name and attribute text, the refundable count, and an after-sale button. The button is disabled
- * when can_count is zero. A tap on it reports the row position to an OnItemClick listener and then
- * redraws the whole list, so any change the listener makes to the shared list shows up at once.
+ * when can_count is zero. A tap on it reports the present position of the row's goods in the shared
+ * list to an OnItemClick listener and then redraws the whole list, so any change the listener makes
+ * to that list shows up at once. The list can change while older rows are still on screen: a tap on
+ * goods that have left the list, or whose can_count is now zero, is not reported and only redraws.
  * All text values are read as strings under fixed map keys.
  */
 package com.example.chunjiafu.mime.refundsale;
@@ -63,9 +65,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The whole row is drawn from this one entry, and a tap on the button refers to it even if
+        // the list has changed by then.
+        final Map<String, Object> goods = list.get(position);
         // The image value goes to Glide as stored, without passing through any URL helper.
-        Glide.with(applicationContext.getApplicationContext()).load(list.get(position).get("image")).into(holder.goodImg);
-        String goods_show_name = (String) list.get(position).get("goods_show_name");
+        Glide.with(applicationContext.getApplicationContext()).load(goods.get("image")).into(holder.goodImg);
+        String goods_show_name = (String) goods.get("goods_show_name");
         // Names longer than 22 characters keep their first 22 and get "..." added, e.g. a
         // 30-character name shows 22 characters and the dots.
         if (goods_show_name.length() > 22) {
@@ -73,36 +78,64 @@
         } else {
             holder.goodName.setText(goods_show_name);
         }
-        String attributes_list_name = (String) list.get(position).get("attributes_list_name");
+        String attributes_list_name = (String) goods.get("attributes_list_name");
         // Attribute text is cut the same way, at 12 characters.
         if (attributes_list_name.length() > 12) {
             holder.goodAttr.setText(attributes_list_name.substring(0, 12) + "...");
         } else {
             holder.goodAttr.setText(attributes_list_name);
         }
-        String canCount = (String) list.get(position).get("can_count");
-        // can_count must be a numeric string, because Integer.parseInt throws
-        // NumberFormatException for anything else.
-        if (Integer.parseInt(canCount) == 0) {
-            holder.afterSale.setEnabled(false);
-        } else {
-            // 复用的视图可能之前被禁用
-            holder.afterSale.setEnabled(true);
-        }
+        String canCount = (String) goods.get("can_count");
+        // 复用的视图可能之前被禁用
+        holder.afterSale.setEnabled(isRefundable(goods));
         holder.goodCount.setText("可退款数量×" + canCount);
         holder.afterSale.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    // The redraw runs only when a listener is set, after it has returned.
-                    onItemClick.onClick(position);
-                    notifyDataSetChanged();
-                }
+                reportTap(goods, position);
             }
         });
 
         return convertView;
+    }
+
+    private boolean isRefundable(Map<String, Object> goods) {
+        // can_count must be a numeric string, because Integer.parseInt throws
+        // NumberFormatException for anything else.
+        return Integer.parseInt((String) goods.get("can_count")) != 0;
+    }
+
+    /*
+     * Handles a tap on the button of a row that was drawn for goods at drawnPosition. The row may
+     * be out of date, so both the position and the count are checked again before the report.
+     */
+    private void reportTap(Map<String, Object> goods, int drawnPosition) {
+        if (onItemClick == null) {
+            return;
+        }
+        int currentPosition = findPosition(goods, drawnPosition);
+        if (currentPosition >= 0 && isRefundable(goods)) {
+            onItemClick.onClick(currentPosition);
+        }
+        // Also runs for a tap that was not reported, because the row on screen is then out of date.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns where goods is in the list now, or -1 if it is gone. Entries are compared by
+     * reference, because two rows of an order can hold equal values.
+     */
+    private int findPosition(Map<String, Object> goods, int drawnPosition) {
+        if (drawnPosition < list.size() && list.get(drawnPosition) == goods) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
@@ -114,6 +147,8 @@
     }
 
     public interface OnItemClick {
+        // position is the index of the tapped goods in the list at the time of the call, which can
+        // differ from the index the row was drawn at.
         public void onClick(int position);
     }
 
